Meshes built from coloured quads keep one colour per quad, but once a mesh is built there is no way to read or change a single quad's colour. The only option is rebuilding the whole mesh. Effects and track pieces should be able to recolour individual quads, for example to tint one segment. Doing so must not disturb any colour array the caller passed in and may still use elsewhere.

Right now `build` stores the `colors` array as given, and nothing else in the class touches it except `release`, which drops it. `MeshObject` has a public-ish `color` field for the colour of an untextured mesh, but the per-quad colours are only reachable at build time. To change one quad's colour, a caller would have to hold on to the array it passed in and mutate it behind the mesh's back. Otherwise it has to call `build` again with all the vertex, index and uv data. Neither is a reasonable way to tint one quad of a road strip or one smoke puff.

I want a reader and a writer for a single quad's colour. The reader returns the quad's own colour if the mesh has one for that index, and falls back to `color` otherwise. That matches how an untextured mesh without per-quad colours is already meant to look. The writer stores an ARGB value for one quad.

The catch is ownership. `build` keeps a reference to the caller's array, and meshes are probably built from shared tables. Writing straight into `colors` could silently recolour other meshes built from the same array. Copying the array inside `build` would avoid that, but it would change what `build` does today for any caller that relies on the mesh seeing later changes to its own array. So I leave `build` sharing the array and track whether the mesh owns it, with a flag that `build` resets to false. The first write copies the array into one the mesh owns, and only then stores the value.

The same copy step covers the other cases. With no colour array at all, the copy is created with every quad in `color`. When the index lies past the end, the copy is grown to `quad + 1`, and never shorter than `count` or the old length. After `release`, `colors` is null, so the next write allocates again. A negative index still throws `ArrayIndexOutOfBoundsException` on the final store. The reader returns `color` for a negative or too-large index rather than throwing, since a missing per-quad colour simply means the mesh colour.

Example: a mesh built with `colors` null and three quads, and `color` left at 0xFFFFFFFF. Today nothing can give quad 1 its own colour. With the change, `setQuadColor( 1, 0xFFFF0000 )` leaves the array as {0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF}, and `getQuadColor( 2 )` is 0xFFFFFFFF. Second example: a mesh built with a shared array {A, B}. Setting quad 0 to C gives the mesh its own {C, B}, and the caller's array still reads {A, B}. A test should pin down exactly these points: the fallback to `color`, growth past the end, and that the array handed to `build` is never written.

@@ -22,6 +22,7 @@
 	private short[]		indices;		// quad count, vertices per quad, then the strip indices
 	private short[]		uvs;
 	private int[]		colors;			// one colour per quad
+	private boolean		ownColors;		// colors is a copy this mesh may write to
 	private int			count;			// quads (or lines) in use
 	private float		lineWidth;
 	private Texture2D	texture;
@@ -44,6 +45,7 @@
 		this.indices = indices;
 		this.uvs = uvs;
 		this.colors = colors;
+		this.ownColors = false;
 		this.count = indices[0];
 	}
 
@@ -80,6 +82,39 @@
 	void setMode( int sub, int blending )
 	{
 		this.blending = blending;
+	}
+
+	/**
+	 * Colour of one quad, ARGB: its own colour if it has one, otherwise the mesh colour.
+	 */
+	int getQuadColor( int quad )
+	{
+		if ( colors != null && quad >= 0 && quad < colors.length )
+		{
+			return colors[quad];
+		}
+		return color;
+	}
+
+	/**
+	 * Gives one quad its own colour, ARGB. The colours passed to build are copied before the
+	 * first change, so the caller's array is never written; quads without a colour of their own
+	 * start in the mesh colour.
+	 */
+	void setQuadColor( int quad, int argb )
+	{
+		if ( !ownColors || colors == null || colors.length <= quad )
+		{
+			int kept = colors == null ? 0 : colors.length;
+			int[] copy = new int[ Math.max( quad + 1, Math.max( count, kept ) ) ];
+			for ( int i = copy.length - 1; i >= 0; --i )
+			{
+				copy[i] = i < kept ? colors[i] : color;
+			}
+			colors = copy;
+			ownColors = true;
+		}
+		colors[quad] = argb;
 	}
 
 	/**
